When the engine is switched off, the widget's ratio text reads "N/A", the same as when the engine is on but no saving is shown yet, so users cannot tell these apart. After tapping the toggle, the text does not say the engine went off until the next full refresh. The widget should say plainly when the engine is off.

In the update branch the widget reads `stats` and `masterenabled`. When the engine is off it forces `stats` to 100. Since the text is only built for `stats > 100`, it falls back to "N/A". That same "N/A" also appears when the engine is running and `stats` is 100 or below. The text is silent about a state the user controls from the widget. The toggle-service branch is just as vague. It pushes a fresh `RemoteViews` holding only the animation drawable, and the text stays at whatever the layout shows until the next update arrives.

In the update branch, I'd rather have a clear "OFF" text than keep forcing `stats` to 100. The new flow starts from "N/A", sets "OFF" when `state` is false, and only checks `stats > 100` and formats it when the engine is on. The sentinel assignment goes away, so the comment that described it is reworded. The formatting of the ratio does not change.

In the toggle-service branch I move the read of `masterenabled` ahead of `updateAppWidget`. That way the same `RemoteViews` can carry the text. When the engine was on, so the tap turns it off, `RemainingTime` is set to "OFF" right away. When the tap turns it on, I leave the text alone. The current saving is unknown at that moment, and guessing a ratio would be wrong. The stored flip still happens after the read and before the service starts, so the existing comment about ordering stays true. The toggle-data branch and the enable and disable branches keep their current behaviour. Widget2x1 probably has the same "N/A" ambiguity and should be checked separately.

Examples: with `masterenabled` false and `stats` 253, the text is "N/A" today and becomes "OFF". With the engine on and `stats` 253, both versions show "x2.53". With the engine on and `stats` 80, both show "N/A". A test should pin those three cases. It should also check that tapping the toggle while `masterenabled` is true pushes "OFF" into `RemainingTime` before the stored value flips to false.

@@ -38,13 +38,12 @@
 			boolean state = PreferenceDatabase.getBoolean(
 					"masterenabled");
 			
-			// When the engine is off, stats is forced to 100 so the text falls back to "N/A".
+			// When the engine is off, the text says "OFF" instead of a saving ratio, so it is not
+			// confused with "N/A", which means no saving is shown yet.
+			String text = "N/A";
 			if (!state) {
-				stats = 100;
-			}			
-			
-			String text = "N/A";
-			if (stats > 100) {
+				text = "OFF";
+			} else if (stats > 100) {
 				// stats holds hundredths: 253 gives "x2.53" and 1207 gives "x12.07". Only values
 				// above 100 are shown.
 				text = "x" + (stats/100) + "." + ((stats/10)%10) + "" + (stats %10);
@@ -141,11 +140,17 @@
 
 			PreferenceDatabase.logInfo("JuiceDefender.Widget", "JuiceDefender toggle enable from widget");
 
+	        boolean state = PreferenceDatabase.getBoolean(
+					"masterenabled");
+	        // Switching the engine off shows "OFF" at once. Switching it on leaves the text to the
+	        // next update, which knows the current saving.
+	        if (state) {
+	        	remoteViews.setTextViewText(R.id.RemainingTime, "OFF");
+	        }
+
 			AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 	        widgetManager.updateAppWidget(new ComponentName(context, Widget.class), remoteViews);
 
-	        boolean state = PreferenceDatabase.getBoolean(
-					"masterenabled");
 	        // The flipped master switch is stored before the service is started, so the preference
 	        // already holds the new value when the service starts.
 	        PreferenceDatabase.putBoolean("masterenabled", !state);
